When the order details request succeeds at the HTTP level but the reply carries no usable order, the details screen stays blank and nothing tells the user. This happens when the reply has no data object, when data is null, or when data cannot be mapped onto the order model. The progress dialog closes, the handler never fills the screen, and the failure only goes to the stack trace. A mapping failure may even escape the callback. Any such reply should instead show a clear "failed to load" tip, the same way request errors already show a tip.

Today onSuccess closes the progress dialog, logs the raw reply and builds an org.json JSONObject from it. It then calls getJSONObject("data") and hands that object's text to fastjson to build an OrderInfoEntity. When that works, it sets the status-driven visibility of giveUpButton, cancelledIcon and the other controls, and posts message 1 so the activity's handler fills the screen from orderInfo. The only failure path is a catch of org.json's JSONException, which prints the stack trace and does nothing else. The comment above getJSONObject even admits it: a missing data object skips the handler message and the screen stays unfilled.

That leaves several holes. A reply without "data", or with "data": null, makes getJSONObject throw. The catch swallows the exception, so the user sees an empty details screen with the spinner gone and no hint of what happened. A data object that fastjson cannot map, such as a number field holding non-numeric text, raises fastjson's own com.alibaba.fastjson.JSONException. That class is a runtime exception and is not the org.json class the catch names. It therefore leaves onSuccess and probably takes the activity down. If data itself is null, new JSONObject(null) fails with a NullPointerException, which nothing catches either.

What I want is one clear outcome for every such reply: show a tip and stop. The file already has the right tool in onError, which calls ErrorToast.showTip(activity, err, activity.backButton). For a reply that arrived but holds nothing usable there is no server error text to show, so I use a fixed Chinese message, "订单详情加载失败". That matches the Chinese text the file already sets on titleText. I put it in a small private showLoadFailure method so all the failure paths share one line and one wording.

I considered keeping getJSONObject and only adding a tip in the existing catch. That still misses the fastjson exception and the null reply, and it uses an exception for a case that is ordinary for a server reply. So I switch to optJSONObject("data"), which returns null both for a missing key and for an explicit null, and check it. I also check for a null data string before building the JSONObject, and for a null result from JSON.parseObject. The parsed entity goes into a local first and is stored on the activity only once it is known to be non-null. As before, a failed load therefore leaves activity.orderInfo as it was. Both exception types are caught. I catch fastjson's by its full name, because its simple name clashes with the imported org.json one. Each catch keeps printStackTrace and then shows the tip.

Order matters in a few places. dismissProgress stays first, so the dialog closes whether the load succeeds or fails. The Logger call stays ahead of the null check, so an empty reply is still logged as it is today. The visibility block and the handler message are untouched and run only on the success path. This keeps the comment about message 1 reading an already stored orderInfo true. I rewrite the comment above the data lookup, because it would otherwise describe the old silent skip. I also extend the header comment to say that a reply without usable data shows a fixed tip and posts no handler message.

Two examples. For the reply {"code":0}, the present code throws in getJSONObject, prints the trace, sends no message and shows nothing. With the new lines, optJSONObject returns null, the tip appears next to backButton, and onSuccess returns before touching any view or the handler. For a reply whose data object has a field fastjson cannot convert, the present code lets fastjson's runtime exception leave onSuccess. Now the second catch handles it: it prints the trace and shows the same tip. A normal reply with a proper data object behaves exactly as before, including status 0 with orderStatusCode 3, where the give-up button is first shown and then hidden by the later check.

Nothing outside this class needs to change. OrderDetailsActivity only constructs the callback with itself and passes it to httpClient.sendGet, and the constructor and the two overrides keep their signatures. onError is left alone, because it already shows the server's error text.

A test should drive onSuccess with a null string, with a reply lacking "data", with "data": null and with an unmappable data object. In each case it should check that the tip is shown, that handler message 1 is not sent and that orderInfo is unchanged. A well-formed reply should still store orderInfo, apply the same visibility for status and orderStatusCode combinations such as 0 and 2, and post message 1 exactly once.

@@ -3,7 +3,8 @@
  * by fastjson into OrderInfoEntity and stored on the activity. A few controls are then shown or
  * hidden from the activity's status and orderStatusCode. Finally message 1 is posted to the
  * activity's handler, which fills the rest of the screen from orderInfo. Errors show the raw error
- * text.
+ * text. A reply that arrives without a usable data object (missing, null or not mappable onto
+ * OrderInfoEntity) shows a fixed load-failure tip instead, and no handler message is posted.
  */
 package cn.sydazo.fanli.order.ui;
 
@@ -32,11 +33,23 @@
         DialogUtils.dismissProgress();
         try {
             Logger.getInstance().error(data);
-            JSONObject orderJson = new JSONObject(data);
-            // getJSONObject throws when data is missing. That skips the rest of this block,
-            // including the handler message, so the screen stays unfilled.
-            orderJson = orderJson.getJSONObject("data");
-            this.activity.orderInfo = JSON.parseObject(orderJson.toString(), OrderInfoEntity.class);
+            if (data == null) {
+                showLoadFailure();
+                return;
+            }
+            // A missing or null data object leaves nothing to fill the screen with, so tell the
+            // user and skip the visibility rules and the handler message.
+            JSONObject orderJson = new JSONObject(data).optJSONObject("data");
+            if (orderJson == null) {
+                showLoadFailure();
+                return;
+            }
+            OrderInfoEntity orderInfo = JSON.parseObject(orderJson.toString(), OrderInfoEntity.class);
+            if (orderInfo == null) {
+                showLoadFailure();
+                return;
+            }
+            this.activity.orderInfo = orderInfo;
 
             // With status 0, the give-up button shows unless orderStatusCode is 2; in that case
             // cancelledIcon shows instead.
@@ -59,6 +72,12 @@
             this.activity.handler.sendEmptyMessage(1);
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailure();
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // fastjson reports mapping problems with its own runtime exception, which the
+            // org.json catch above does not cover.
+            e.printStackTrace();
+            showLoadFailure();
         }
     }
 
@@ -68,4 +87,10 @@
         ErrorToast.showTip(this.activity, err, this.activity.backButton);
         DialogUtils.dismissProgress();
     }
+
+    // Shown when a reply arrives but holds no usable order, so the user is not left on a blank
+    // screen without any explanation.
+    private void showLoadFailure() {
+        ErrorToast.showTip(this.activity, "订单详情加载失败", this.activity.backButton);
+    }
 }
